When a QR-code second certification succeeds, the caller gets back only a success code and an empty object. Whatever the certification service returned is thrown away. An integrator that needs the service's reply, for example to check which session or scope was confirmed, has no way to get it. We want an opt-in choice, made when the activity is launched, that returns the raw reply text as the success data. Without that choice, every path must report exactly what it reports today, so existing integrations are unaffected.

Today the activity takes a UseQrCodeSecondCertificationParam from the intent, runs live detection, puts the photo into face_picture and calls ApiManage.useQrCodeSecondCertification with an RxStringListener. The listener's onNext receives the response body as a String named value. It ignores value entirely and builds a DependResult with the SUCCESS code and message and `new Object()` as data. The comment there says so openly: nothing from the response body reaches the caller. The body is lost at that point, and no other path of the flow could recover it later.

Four places each build a DependResult<Object> by hand, call CredibleAuthSDK.getInstance().response and then finish the activity. They are the null-param branch of initData, liveDetectFail, onNext and onError. The only thing that differs between them is the code, the message and, once this option exists, the data. I will pull those four copies into one private respond(code, msg, data) method that builds the result, hands it to the SDK and finishes. The new option makes data vary per path, and a single exit keeps the promise of exactly one response per run in one place, instead of four copies that could drift apart. Inside the anonymous listener I call it as UseQrCodeSecondCertificationActivity.this.respond(...). That matches how the listener already calls finish, and it avoids any clash with a method of the same name on RxStringListener.

The option itself is a boolean intent extra, read in initIntentData next to the param with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_RETURN_RESPONSE_BODY, with the value "returnResponseBody". CredibleAuthSDK already builds the Intent that starts this activity, so it, or any other launcher, can opt in with putExtra and that name. A missing extra reads as false. The existing launch therefore keeps producing exactly what it produces now.

I considered putting the flag on UseQrCodeSecondCertificationParam instead of the intent. That param is serialized and sent to the server, and adding a client-only switch to it would risk changing the request body. An intent extra stays on the device and touches no protocol. I also considered always returning the body. That would change what existing callers receive as data, from an Object to a String, and some caller may test for that. Opt-in is the safe choice.

In onNext the data becomes `returnResponseBody && value != null ? value : new Object()`. The null check matters. RxStringListener will probably not deliver null, but if it does, an opted-in caller should still get the same non-null empty Object it gets today rather than a null it has never had to handle. An empty string is passed back unchanged when the flag is on. That is a faithful copy of what the server sent, and I do not want to guess at meaning from content.

Failure paths do not change in meaning. liveDetectFail still passes its code and message through with an empty Object. initData with a null param still reports PARAM_EXCEPTION with an empty Object and returns before detect(). onError still casts to ApiFailedException and reports its code and getMessage() with an empty Object. The flag affects only the success data. A caller that opts in can therefore still treat any non-String data as "no body".

Two examples. Suppose the launching intent carries the param but no extra, and the server answers with the text {"status":1}. Under the present lines the caller receives SUCCESS code, SUCCESS message and an empty Object. Under the new lines returnResponseBody reads false, so the result is the same: SUCCESS, its message and an empty Object. Now suppose the same launch sets returnResponseBody to true. Today that extra would be ignored and the data would again be an empty Object. With the change the data is the String {"status":1}, and the code and message are unchanged.

The class header comment currently says every path carries an empty Object as data. That is no longer true once the flag is on, so I reword it to name the single exception and the extra that triggers it. The comment in onNext about nothing reaching the caller also needs rewording to describe the flag. The comment on liveDetectSuccess, and the one on onError about expecting an ApiFailedException, stay accurate as they are.

Ordering also needs care. respond calls finish() after response(), as each inline block did. The null-param branch keeps its explicit return after respond, so detect() is still never reached when param is missing. No path now calls finish separately, which removes the chance of a double finish.

A test should launch the activity three ways and stub ApiManage to answer with a known string: once without the extra, once with the extra false and once with it true. It should check that the first two deliver an empty Object with SUCCESS and the third delivers that exact string. It should also check that a failing live detection, a null param and an ApiFailedException from the service still produce their existing code and message with Object data even when the flag is true. Finally it should check that CredibleAuthSDK.response is called exactly once on each path and that the activity is finishing afterwards.

@@ -3,8 +3,9 @@
  * UseQrCodeSecondCertificationParam from the intent and calling
  * ApiManage.useQrCodeSecondCertification. initIntentData stores the param, initData rejects a
  * missing one and otherwise calls detect(), and liveDetectSuccess sends the request. Every path
- * ends with one CredibleAuthSDK.response call, carrying an empty Object as data, and then finishes
- * the activity.
+ * ends with one CredibleAuthSDK.response call and then finishes the activity. The data is an empty
+ * Object, except on success when the launching intent sets EXTRA_RETURN_RESPONSE_BODY to true;
+ * then the raw response string of the request is passed back as data.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -21,11 +22,20 @@
  */
 public class UseQrCodeSecondCertificationActivity extends LiveDetectTransitionActivity {
 
+    /**
+     * Intent extra (boolean, default false) asking for the raw response body of the certification
+     * request to be returned as the success data instead of an empty Object.
+     */
+    public static final String EXTRA_RETURN_RESPONSE_BODY = "returnResponseBody";
+
     private UseQrCodeSecondCertificationParam param;
+
+    private boolean returnResponseBody;
 
     @Override
     protected void initIntentData() {
         this.param = getIntent().getParcelableExtra("param");
+        this.returnResponseBody = getIntent().getBooleanExtra(EXTRA_RETURN_RESPONSE_BODY, false);
     }
 
     /**
@@ -35,12 +45,8 @@
     @Override
     protected void initData() {
         if (this.param == null) {
-            DependResult<Object> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new Object();
-            CredibleAuthSDK.getInstance().response(result);
-            this.finish();
+            respond(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg(),
+                    new Object());
             return;
         }
         detect();
@@ -48,10 +54,18 @@
 
     @Override
     public void liveDetectFail(int code, String message) {
+        respond(code, message, new Object());
+    }
+
+    /**
+     * Hands one result to CredibleAuthSDK.response and finishes the activity; every path of the
+     * flow ends here exactly once.
+     */
+    private void respond(int code, String msg, Object data) {
         DependResult<Object> result = new DependResult<>();
         result.code = code;
-        result.msg = message;
-        result.data = new Object();
+        result.msg = msg;
+        result.data = data;
         CredibleAuthSDK.getInstance().response(result);
         this.finish();
     }
@@ -66,25 +80,20 @@
         ApiManage.getInstance().useQrCodeSecondCertification(this.param, new RxStringListener() {
             @Override
             public void onNext(String value) {
-                // Nothing from the response body reaches the caller; success is reported with the
-                // SDK's SUCCESS code and an empty Object.
-                DependResult<Object> result = new DependResult<>();
-                result.code = DependMessage.SUCCESS.getCode();
-                result.msg = DependMessage.SUCCESS.getMsg();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                UseQrCodeSecondCertificationActivity.this.finish();
+                // Success is reported with the SDK's SUCCESS code. The response body is passed
+                // back as data only when the launcher asked for it; otherwise, or when there is no
+                // body, the data stays an empty Object.
+                Object data = UseQrCodeSecondCertificationActivity.this.returnResponseBody && value != null
+                        ? value : new Object();
+                UseQrCodeSecondCertificationActivity.this.respond(DependMessage.SUCCESS.getCode(),
+                        DependMessage.SUCCESS.getMsg(), data);
             }
 
             // Expects an ApiFailedException whose code and message are passed back unchanged.
             @Override
             public void onError(Throwable e) {
-                DependResult<Object> result = new DependResult<>();
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                UseQrCodeSecondCertificationActivity.this.finish();
+                UseQrCodeSecondCertificationActivity.this.respond(((ApiFailedException) e).getCode(),
+                        e.getMessage(), new Object());
             }
         });
     }
